The workspace folder loader keeps everything it works with in untyped slots whose names come from a time when the class served several kinds of work. `owner` is really the path, `callback` is the connected flag, and a kind number is passed along although only one kind is left. Handing over the wrong object compiles and fails only while a folder loads. Each thing the loader works with should have a truthful name and its real type, and the general untyped way of building it should go. The file browser must keep building it as today, with identical loading results.

The class loads one folder, but its declaration does not say so. Its main constructor takes seven parameters typed `Any?`, called `owner`, `input`, `target`, `service`, `callback`, `sink` and `cache`, plus a `kind` byte. A second constructor takes the real arguments and maps them onto those slots, passing 5 as the kind. A comment above it holds the translation table: `owner` is the path, `input` is the entries, `target` is the state, and so on. Anyone reading the loading code has to keep that table in mind.

The cause is that the slots were meant to suit six kinds of work at once. The class comment says that the other five now stand in classes of their own, so the generality no longer buys anything. The lines that do the work never consult `kind`; a caller could pass 7 and still get a folder load. What remains is the cost: each use of a slot needs a cast, and the compiler cannot check any of those casts.

That cost is more than ugliness. Suppose the mapping in the second constructor had `path` and `total` transposed. Both fit `Any?`, so it compiles. When the load starts, `owner as String` meets a `Counter` and throws a ClassCastException. That cast is met first in `o`, which `invoke` calls before `r`, so it sits outside the block with the listing call, where the comment on the catch says that every failure but cancellation ends up as a message. A programming mistake would therefore show up only at run time, as an exception thrown out of `o` before the folder is even requested. With typed parameters, the same transposition does not compile.

So I make the specific argument list the only constructor and turn its parameters into the properties that the class works with: `state`, `path`, `connected`, `error`, `loading`, `entries` and `total`. The order and types stay exactly those of the present second constructor, with `completion` last. This matters because the file browser builds the loader from Java with eight positional arguments, passing null for the completion. That call resolves to the same parameter list before and after, so it needs no change.

I considered keeping the slots and adding typed accessors over them. That would improve the body, but the untyped constructor would remain, and so would the mapping where a mix-up can hide. Making the untyped constructor private has the same flaw on a smaller scale. Since only one kind of work is left, a layer between the arguments and their use has no purpose.

The properties become private and read-only. Five of the present slots are public `var`s, so outside code could in principle swap the path of a loader halfway through a load. Nothing in the loading code assigns them, and I do not want to preserve that freedom. Dropping the public slots and the nine-argument constructor does narrow the surface of the class. The browser uses only the eight-argument form, and the other kinds have their own classes, so probably nothing else depends on the general form; a full build of the program will confirm that.

I leave the type arguments alone. `connected` stays a `MutableState<Any?>`, and its value is still cast to `Boolean` when it is read. `MutableState<Boolean>` would be more precise, but it changes the generic signature that Java callers compile against, and that is a separate question. The limit of this work follows from that: `connected`, `error`, `loading` and `entries` share one type, so the compiler still cannot tell them apart. Their names now can, and the argument list is written out under those names in just two places, the constructor and `o`.

The method `o` builds a fresh loader with the same contents and a new completion. Today it does that with seven casts from the slots. With the properties in place it passes them straight on, in constructor order. The order needs care here, because swapping `error` and `loading` would still compile, so I check that list against the constructor name by name.

Take a connected browser and the path "docs". Under the present lines `owner` holds "docs", the code casts it to `String`, `ifEmpty` leaves it alone, and `listWorkspace` receives "docs", null and the loader itself. Under the new lines `path` is "docs" and the call gets the same three arguments. For an empty path, both versions turn it into null before the call. When the listing arrives, its `entries` go into the entries state and its `totalEntries` into the counter, as they do now.

With `connected` holding false, the present lines read it through `callback`, set the message "Connect the gateway to browse workspace files." on the error state and return. The new lines read the same object as `connected` and do the same. `resumed` is still set to true immediately before the suspending call, because re-entry relies on it to take the result path. The cast of the result to `GatewayWorkspaceListing` also stays where it is, so the comment about a bad cast of the result remains true.

The comments have to follow the code. The slot table loses its subject and goes together with the second constructor. The class comment should stop talking about kinds and instead say what each parameter is for, including the two facts that a type cannot express: `connected` holds a Boolean, and an empty path is passed on as null. The two local variables in `r` that rename `sink` and `cache` to `error` and `loading` are no longer needed, since the properties carry those names.

A test should pin down the behaviour that has to survive. One case runs with `connected` false and checks that the message is set and no listing is requested. Another uses "docs" and an empty path, and checks that the listing call gets "docs" and null respectively. A third goes through `invoke`, so that the copy made by `o` is the one that runs, and checks that entries, total, error and loading each reach their own state object. That last case guards the one mix-up that the types cannot catch. How easily a `NodeViewModel` can be faked for this still has to be checked.

@@ -10,20 +10,25 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Loads one workspace folder for the file browser (kind 5 of the six suspend lambdas R8 merged
- * into this class; the others now stand in BackgroundTasksLoadCoroutine, SessionSendCoroutine,
- * ImageDecodeCoroutine, ImageLoadCoroutine and SessionActiveRefreshCoroutine).
+ * Loads one workspace folder for the file browser and publishes the outcome to the given states.
+ *
+ * @param state lists the folder
+ * @param path the folder to list; an empty path is passed on as null
+ * @param connected holds a Boolean, whether the gateway is connected; without it nothing is listed
+ * @param error receives the message to show, or null when a load starts
+ * @param loading holds true while the folder is being listed
+ * @param entries receives the folder's entries
+ * @param total receives the folder's entry count
  */
 class WorkspaceLoadCoroutine(
-    var owner: Any?,
-    var input: Any?,
-    var target: Any?,
-    var service: Any?,
-    var callback: Any?,
-    val sink: Any?,
-    val cache: Any?,
+    private val state: NodeViewModel,
+    private val path: String,
+    private val connected: MutableState<Any?>,
+    private val error: MutableState<Any?>,
+    private val loading: MutableState<Any?>,
+    private val entries: MutableState<Any?>,
+    private val total: Counter,
     completion: Continuation<*>?,
-    val kind: Byte,
 ) : q28(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<*>?, Any?> {
     /**
      * False on first entry; set just before the suspending call so that re-entry takes the result
@@ -31,46 +36,29 @@
      */
     var resumed = false
 
-    /**
-     * Kind 5 slots: owner=path, input=entries (the folder's entries loaded so far), target=state,
-     * service=total (the folder's entry count), callback=connected, sink=error, cache=loading.
-     */
-    constructor(
-        state: NodeViewModel,
-        path: String,
-        connected: MutableState<Any?>,
-        error: MutableState<Any?>,
-        loading: MutableState<Any?>,
-        entries: MutableState<Any?>,
-        total: Counter,
-        completion: Continuation<*>?,
-    ) : this(path, entries, state, total, connected, error, loading, completion, 5)
-
     override fun invoke(scope: CoroutineScope?, completion: Continuation<*>?): Any? {
         return (o(completion as u12?, scope) as WorkspaceLoadCoroutine).r(Unit)
     }
 
     override fun o(completion: u12?, value: Any?): u12 =
     WorkspaceLoadCoroutine(
-        target as NodeViewModel,
-        owner as String,
-        callback as MutableState<Any?>,
-        sink as MutableState<Any?>,
-        cache as MutableState<Any?>,
-        input as MutableState<Any?>,
-        service as Counter,
+        state,
+        path,
+        connected,
+        error,
+        loading,
+        entries,
+        total,
         completion,
     )
 
     override fun r(result: Any?): Any? {
-        val error = sink as MutableState<Any?>
-        val loading = cache as MutableState<Any?>
         val wasResumed = resumed
         if (!wasResumed) {
             ResultKt.throwOnFailure(result)
             // When not connected, only the message is set; loading is never switched on,
             // so there is nothing to clear.
-            if (!((callback as MutableState<Any?>).value as Boolean)) {
+            if (!(connected.value as Boolean)) {
                 error.value = appString("Connect the gateway to browse workspace files.")
                 return Unit
             }
@@ -85,19 +73,17 @@
                     ResultKt.throwOnFailure(result)
                     folder = result
                 } else {
-                    val targetState = target as NodeViewModel
-                    val requestedPath = owner as String
                     // An empty path is passed as null.
-                    val loadedFolder = requestedPath.ifEmpty { null }
+                    val requestedPath = path.ifEmpty { null }
                     resumed = true
-                    folder = targetState.listWorkspace(loadedFolder, null, this)
+                    folder = state.listWorkspace(requestedPath, null, this)
                     if (folder === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 val listing = folder as GatewayWorkspaceListing
-                (input as MutableState<Any?>).value = listing.entries
-                (service as Counter).setIntValue(listing.totalEntries)
+                entries.value = listing.entries
+                total.setIntValue(listing.totalEntries)
             } catch (failure: Throwable) {
                 // Every failure of the listing but cancellation, including a bad cast of its result, ends
                 // up as this message; the loading flag is cleared below in every case.
